The card-text lookup in the chat card extra is hard to follow. The search sits four conditionals deep, the trace-ending call and its long signature string appear twice so that an early return stays paired with its begin, and an item-count check repeats what the loop already does. Reshape it so the trace is closed in one place and the search reads flat, with identical results.

Today createExtra opens a trace with MethodTraceHelper.begin and then nests four checks. It tests the parsed bean, then its CustomMsgExt, then the item list, then msgItemList.size() > 0, and only then walks the items. When a matching item has non-empty profiles it has to call MethodTraceHelper.end with the full signature string before returning early. The same end call with the same string appears again before the final return null. The two copies must stay identical by hand, and a comment exists only to explain why the early return needs its own end. The size check adds nothing, because a for-each over an empty list simply does not run.

The cleanest fix is to move the parsing and searching into a private method that returns either the profiles text or null. It can use guard clauses and return as soon as it finds an answer. createExtra then becomes begin, one call, one end, one return. That leaves a single end call, and no path that returns can skip it. I prefer this to keeping everything inline with a result variable and break. Reaching the item through the guards would still need the nesting, or a flag to leave the outer levels. A try/finally around the body would also close the trace once. But it would change behaviour when JsonUtils2.fromJson throws, because today end is not reached then. I don't want to change that quietly.

The helper keeps the same checks in the same order: null bean, null CustomMsgExt, null item list. Inside the loop, the test on targetIds and TextUtils.isEmpty stays as it is. An item that targets the user but has empty profiles still does not end the search. I keep V2TIMManager.getInstance().getLoginUser() inside the loop so the SDK is queried exactly as before. I also keep the local typed as CustomMsgExt, so the existing imports all stay in use. The method name and signature of createExtra do not change, and CustomMsgExtraFactory still constructs the class the same way. The comment about calling end before the early return becomes obsolete and goes. The comment listing the null cases moves next to the single return and now covers both the helper's early exits and the fall-through.

Take the JSON whose items are [{imIds:[a], profiles:x}, {imIds:[b], profiles:y}] with logged-in user b. The current code skips the first item, calls end, and returns y. The new code's helper skips the first item and returns y, then createExtra calls end once and returns y. With a JSON whose custom ext has an empty item list, the current code fails the size check and falls through to the second end and null. The new code's loop does not run, the helper returns null, and createExtra ends the trace and returns null.

A test should pin down these cases: a null parse, a null ext, a null list and an empty list all give null. The first matching item with non-empty profiles wins over later matches. A matching item with empty profiles falls through to a later match. The trace's begin and end should be called once each on every non-throwing path.

@@ -33,39 +33,42 @@
     public String createExtra(String customMsgExt, JsonObject dataObject) {
         MethodTraceHelper.begin(4805218,
                 "com.wellaria.zenverex.im.tuikit.modules.message.custom.extra.CustomMsgChatCardExtra.createExtra");
+        String text = findProfilesForLoginUser(customMsgExt);
+        MethodTraceHelper.end(4805218,
+                "com.wellaria.zenverex.im.tuikit.modules.message.custom.extra.CustomMsgChatCardExtra.createExtra (Ljava.lang.String;Lcom.google.gson.JsonObject;)Ljava.lang.String;");
+        // null on a null parse result, a missing ext or item list, an empty list, or when no
+        // matching item has non-empty profiles.
+        return text;
+    }
+
+    /**
+     * Returns the profiles text of the first item targeting the logged-in user, or null.
+     */
+    private String findProfilesForLoginUser(String customMsgExt) {
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds the
         // items as CustomMsgItem rather than generic maps.
         CustomMsgBean<CustomMsgItem> customMsgBean = JsonUtils2.fromJson(customMsgExt, new TypeToken<CustomMsgBean<CustomMsgItem>>() {}.getType());
-        if (customMsgBean != null && customMsgBean.getCustomMsgExt()!= null) {
-            CustomMsgExt customMsgExt1 = customMsgBean.getCustomMsgExt();
-            if (customMsgExt1.getCustomMsgItems() != null) {
-                List<CustomMsgItem> msgItemList = customMsgExt1.getCustomMsgItems();
-                if (msgItemList.size() > 0) {
-                    for (CustomMsgItem item : msgItemList) {
-                        List<String> targetIds = item.getImIds();
-                        // Example: items [{imIds:[a], profiles:x}, {imIds:[b], profiles:y}] with
-                        // logged-in user b skip the first item and return y.
-                        if (targetIds != null && targetIds.contains(V2TIMManager.getInstance().getLoginUser())) {
-                            String text = item.getProfiles();
-                            // An item that targets the user but has null or empty profiles does
-                            // not end the search; later items are still tried.
-                            if (!TextUtils.isEmpty(text)) {
-                                // end is called before this early return so that begin still has
-                                // its matching end.
-                                MethodTraceHelper.end(4805218,
-                                        "com.wellaria.zenverex.im.tuikit.modules.message.custom.extra.CustomMsgChatCardExtra.createExtra (Ljava.lang.String;Lcom.google.gson.JsonObject;)Ljava.lang.String;");
-                                return text;
-                            }
-                        }
-                    }
+        if (customMsgBean == null || customMsgBean.getCustomMsgExt() == null) {
+            return null;
+        }
+        CustomMsgExt customMsgExt1 = customMsgBean.getCustomMsgExt();
+        List<CustomMsgItem> msgItemList = customMsgExt1.getCustomMsgItems();
+        if (msgItemList == null) {
+            return null;
+        }
+        for (CustomMsgItem item : msgItemList) {
+            List<String> targetIds = item.getImIds();
+            // Example: items [{imIds:[a], profiles:x}, {imIds:[b], profiles:y}] with
+            // logged-in user b skip the first item and return y.
+            if (targetIds != null && targetIds.contains(V2TIMManager.getInstance().getLoginUser())) {
+                String text = item.getProfiles();
+                // An item that targets the user but has null or empty profiles does
+                // not end the search; later items are still tried.
+                if (!TextUtils.isEmpty(text)) {
+                    return text;
                 }
-
             }
         }
-        MethodTraceHelper.end(4805218,
-                "com.wellaria.zenverex.im.tuikit.modules.message.custom.extra.CustomMsgChatCardExtra.createExtra (Ljava.lang.String;Lcom.google.gson.JsonObject;)Ljava.lang.String;");
-        // Reached on a null parse result, a missing ext or item list, an empty list, or when no
-        // matching item has non-empty profiles.
         return null;
     }
 
